The crossing test for fast aircraft only answers yes or no, though it already works out how far through the step the centre met the gate plane. A caller that wants to carry the rest of the step's motion past the gate has no way to get that value, and would have to repeat the plane projection itself. Expose that fraction for a successful transit. The existing yes/no check must keep behaving exactly as it does now.

Today `overlaps` puts both centres into the gate frame. It rejects the step unless the start is in front of the plane (z > 0) and the end is on or behind it. It then computes `t = start.z() / (start.z() - end.z())`, shifts the deformed bounds back by `1 - t` of the step and tests the closest point of the projected box against the radius. The fraction `t` is exactly what someone handling the transit needs: the share of the step spent before the gate, and so the share left over after it. The method throws that value away and returns only a boolean. Any caller wanting it would have to repeat the frame projection and could easily disagree with the test about edge cases.

I will add a sibling method that returns `t` when the step is a transit and `Double.NaN` when it is not. `overlaps` then becomes a one-line delegation that checks for NaN. There is one source of truth, and the existing call site in the aero transit code, which passes `frame, group, old.center, center` and wants a boolean, keeps compiling and gets the same answer. I considered returning an `OptionalDouble` or a small record. NaN is the cheaper sentinel here, and it cannot clash with a real result. Under the guard, `start.z()` is strictly positive and `end.z()` is at most zero, so the denominator is at least `start.z()`, and `t` always lies in (0, 1] and is never NaN itself.

Every early exit has to follow the new contract. The guard on non-finite or wrongly placed centres returns NaN. So does the per-corner `!local.finite()` bail-out inside the loop. The final comparison keeps its exact form, including the `1.0E-9` tolerance, and only chooses between `t` and NaN. This keeps boundary behaviour identical for both methods. A box whose nearest point sits exactly on the radius still counts.

Take the example already in the comments. The start centre has local z 3 and the end centre has z -1, which gives t = 0.75. If the shifted box is within the radius, `overlaps` returns true today and will still return true, and the new method returns 0.75, so a caller knows a quarter of the step lies past the plane. If the end z is exactly 0, then t = 1.0: the centre reaches the plane only at the end of the step, and nothing is left over. If the start z is -1, the aircraft began behind the gate. Today that gives false, and it will give false from `overlaps` and NaN from the new method.

The new method is package-private, like `overlaps`, so it stays within the same package as its only likely users. The header comment at the top of the file still describes the test accurately. I will document the returned range and the NaN meaning on the new method itself, so nobody has to infer them from the arithmetic.

A test should pin down several cases. Equivalence: `overlaps` must be true exactly when the fraction is not NaN, for a hit, a miss outside the radius, a step that starts behind the plane, and one with a non-finite corner. Value: the 3 to -1 example yields 0.75. Endpoint: an end centre on the plane yields exactly 1.0.

@@ -14,11 +14,23 @@
 final class AircraftGateCrossing {
     static boolean overlaps(GateTransitMath.Frame frame, AABB deformed, Vec3 startCentre,
                             Vec3 endCentre) {
+        return !Double.isNaN(crossingFraction(frame, deformed, startCentre, endCentre));
+    }
+
+    /**
+     * Returns the fraction of the step, in (0, 1], at which the centre crossed the gate plane
+     * while the bounds passed through the opening, or NaN when the step is not a transit. The
+     * remaining {@code 1 - fraction} of the step's motion is the part that lies past the gate.
+     */
+    static double crossingFraction(GateTransitMath.Frame frame, AABB deformed, Vec3 startCentre,
+                                   Vec3 endCentre) {
         GateTransitMath.Point start = frame.local(GateTransit.point(startCentre));
         GateTransitMath.Point end = frame.local(GateTransit.point(endCentre));
         // A crossing needs the start centre in front of the plane (z > 0) and the end centre on or
         // behind it.
-        if (!start.finite() || !end.finite() || start.z() <= 0.0 || end.z() > 0.0) return false;
+        if (!start.finite() || !end.finite() || start.z() <= 0.0 || end.z() > 0.0) {
+            return Double.NaN;
+        }
         // t is the fraction of the step at which the plane is crossed: start z 3 and end z -1 give
         // t = 0.75, so the bounds shift back by a quarter of the step.
         double t = start.z() / (start.z() - end.z());
@@ -31,7 +43,7 @@
         double maxY = Double.NEGATIVE_INFINITY;
         for (Vec3 corner : VehiclePortalMath.corners(deformed)) {
             GateTransitMath.Point local = frame.local(GateTransit.point(corner.add(aheadOffset)));
-            if (!local.finite()) return false;
+            if (!local.finite()) return Double.NaN;
             minX = Math.min(minX, local.x());
             maxX = Math.max(maxX, local.x());
             // y is measured from the gate's centre height, so both axes are centred on the
@@ -44,7 +56,10 @@
         // tolerance.
         double dx = nearest(minX, maxX);
         double dy = nearest(minY, maxY);
-        return dx * dx + dy * dy <= frame.radius() * frame.radius() + 1.0E-9;
+        boolean inside = dx * dx + dy * dy <= frame.radius() * frame.radius() + 1.0E-9;
+        // t is strictly positive and at most 1 here, so it can never be mistaken for the NaN
+        // that signals no transit.
+        return inside ? t : Double.NaN;
     }
 
     private static double nearest(double min, double max) {
